The point-detail model can only fetch one page per subscription. A screen that has already scrolled through several pages and wants to refresh them has to subscribe once per page, keep the replies in order and join the lists itself. Let a caller ask for a run of consecutive pages, first and last included, and receive all their entries once, as a single list in page order. Loading should stop early at a page with no entries, and a failed page should fail the whole load. Loading a single page must work exactly as it does today.

What the class offers today is getPointDetailList, which takes one int pageNum and a pageSize. As the header says, each subscription sends one request, parses the "pointDetailList" field and emits that list once before completing. That suits loading the next page while scrolling, but not putting back everything the user has already loaded. For that the caller has to know how many pages it holds, subscribe for each one, and make sure the replies are joined in the right order even if they arrive out of order.

The joining belongs in the model, because it is purely about pages of this one request. I add getPointDetailPages, which takes firstPage and lastPage where the existing method takes pageNum. I ask for both ends because nothing in this code tells me whether the server counts pages from 0 or from 1, and a bare page count would force me to guess. It builds on getPointDetailList for every page, so the request, the parsing and the failure messages stay in one place.

The obvious shortcut is one request with a pageSize several times larger. I reject it because pageSize is a string handed to the server, which may cap it or reject it, and the result would then be silently short. Merging parallel requests is the other candidate, but replies can overtake each other and the order would be lost. concatMap over a range subscribes to the next page only when the previous one completes, so the order is fixed and at most one request is open at a time. The price is that the waiting times add up, which is acceptable for the handful of pages a user has scrolled through.

Take a customer with 24 entries and a page size of "10". Today the caller needs three subscriptions for pages 1, 2 and 3 and gets lists of 10, 10 and 4. With the new method, asking for 1 to 3 sends the same three requests and emits one list of 24. Asking for 1 to 5 sends four: page 4 comes back empty, assuming the server answers a page past the end with no entries, so takeWhile ends the run and page 5 is never requested. The result is again the list of 24.

The edges follow from that. If the very first page is empty, toList still emits and the subscriber gets an empty list, not silence. I treat a null page like an empty one, since the parser probably returns null in some cases when the field is absent. A lastPage below firstPage is a caller's mistake, so I throw an IllegalArgumentException at once. When a page fails, its error passes straight through and nothing is emitted, because half a list would look like a complete one. It still has to be checked that every kind of failure of a single page does reach the subscriber; one that ended silently would leave the run waiting.

The joined list is built inside map, after toList, so every subscription fills a fresh ArrayList. A reduce seeded with one list would be shorter, but two subscriptions would then share and grow the same one. The header comment needs a change as well, since its statement that each subscription sends one request now holds only for a single page. The presenter creates the model with the no-argument constructor, and that keeps working. The new method is not part of IntegralDetailContract.Model, so a caller holding the model by that type needs the contract extended before it can use it.

A test should pin down the order of the joined entries, the early stop with no request after the empty page, a single emission followed by completion, and an error on the second page that arrives without any list before it. It should also cover firstPage equal to lastPage, which gives one request, and the exception for a reversed range.

@@ -1,5 +1,6 @@
 /*
- * Wraps the paged point-detail request in an Observable. Each subscription sends one request
+ * Wraps the paged point-detail request in an Observable, either for one page or for a run of pages
+ * that are requested one after another and joined. For one page, each subscription sends one request
  * through RequestApi, parses the "pointDetailList" field of the reply into a list of
  * IntegralDetailBean, and emits that list once before completing. Failures reach the subscriber as
  * a Throwable whose message is text to show: the callback's error toast for a network-level
@@ -16,12 +17,47 @@
 import com.sylarix.module.common.BaseAnalysis;
 import com.sylarix.module.common.StandardCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class IntegralDetailModel implements IntegralDetailContract.Model {
+
+    /**
+     * Requests the pages from firstPage to lastPage, both included, one after another and emits
+     * their entries once as a single list in page order. The first page without entries ends the
+     * run early, and a failed page fails the whole run.
+     */
+    public Observable<List<IntegralDetailBean>> getPointDetailPages(Context context, String customerId, String pointType, int firstPage, int lastPage, String pageSize) {
+        if (lastPage < firstPage) throw new IllegalArgumentException("lastPage is before firstPage");
+
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Func1<Integer, Observable<List<IntegralDetailBean>>>() {
+                    @Override
+                    public Observable<List<IntegralDetailBean>> call(Integer pageNum) {
+                        return getPointDetailList(context, customerId, pointType, pageNum, pageSize);
+                    }
+                })
+                .takeWhile(new Func1<List<IntegralDetailBean>, Boolean>() {
+                    @Override
+                    public Boolean call(List<IntegralDetailBean> page) {
+                        return page != null && !page.isEmpty();
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<IntegralDetailBean>>, List<IntegralDetailBean>>() {
+                    @Override
+                    public List<IntegralDetailBean> call(List<List<IntegralDetailBean>> pages) {
+                        // A fresh list per subscription, so subscribers never share one.
+                        List<IntegralDetailBean> all = new ArrayList<>();
+                        for (List<IntegralDetailBean> page : pages) all.addAll(page);
+                        return all;
+                    }
+                });
+    }
 
     @Override
     public Observable<List<IntegralDetailBean>> getPointDetailList(Context context, String customerId, String pointType, int pageNum, String pageSize) {
